The wrapper that replays a chat label call routes on a bare integer: 0 means the regular label and anything else means the compact one. Callers have to remember that convention, and nothing in the class gives them a name for either choice. The invoke method also repeats the whole argument unpacking and the forced-recomposition flag handling in two near-identical branches, so any future change to the parameters or the flag logic has to be made twice. I want named kinds that callers can use, with one shared replay path and the label-specific call as the only difference. Existing integer values must keep routing exactly as they do now.

Today the class stores ten constructor arguments and, in invoke, switches on kind. The case 0 branch casts the composer, unboxes the changed argument and throws the result away, then copies each of the nine stored fields into a local and calls ChatComposables.ChatLabel with the composer and RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). The default branch does exactly the same thing, differing only in its comment, except that it calls CompactChatComposables.CompactChatLabel. The only documentation of what kind means is the Javadoc on the field and the file header comment, and only the Javadoc says which value picks which label.

The duplication is the real awkwardness. The comment in the default branch even warns that both label composables must keep matching parameter lists, because the argument mapping has been written out twice. If someone adds a parameter to the stored set, or changes how the forced-change flag is derived, they have to remember to do it in two places. The local copies add nothing either. Every field is final, so reading this.text at the call site gives the same value as copying it into a local first.

The second weakness is that kind is an unnamed integer. A caller building the compact variant passes some nonzero number, and the reader of that call site has no clue which label it selects without opening this class. I am adding two public constants to name the choices: KIND_CHAT_LABEL with the value 0, and KIND_COMPACT_CHAT_LABEL with the value 1. They are the names users are meant to call, and the field's Javadoc will point at them.

I thought about turning kind into an enum or validating it in the constructor so that only 0 and 1 are accepted. Both would break callers. The field is public and typed int, and the documented contract says any nonzero value, negatives included, selects the compact label. Some caller may well pass -1 or 2 today. So the constants are conveniences, and the routing rule stays exactly as it is: 0 goes to ChatLabel and everything else goes to CompactChatLabel. I will say so in the Javadoc, so that nobody later narrows the check to equality with 1.

The rewritten invoke does the shared work once. It casts composerArg to Composer, unboxes changedArg exactly as before, and computes the forced flags once into a local, with the existing comment about bit 0 and updateChangedFlags moved next to that computation. An if on this.kind == KIND_CHAT_LABEL then calls ChatLabel, and the else calls CompactChatLabel. Both pass the fields directly, and both return UnitValue.INSTANCE after the branch. The comment about matching parameter lists stays with the compact call, because it still holds: both calls list the arguments in the same order.

The order of observable effects needs checking. In the old code the cast and the unboxing come first, the field reads follow as local copies, and updateChangedFlags happens while the call arguments are being evaluated. In the new code the cast and the unboxing still come first, and updateChangedFlags now runs just before the branch instead of inside the argument list. It is a static computation on an int, and nothing between those points has side effects, so the composable sees the same composer and the same flag value. A null or non-Integer changedArg still fails at the same point, after the composer cast. The class still implements BinaryFunction with the same invoke signature, and the constructor's parameters and field names are unchanged, so anything that constructs or invokes the wrapper keeps compiling.

Two examples. Say kind is 0 and changedBits is 6. Under the present lines the case 0 branch passes updateChangedFlags(7) to ChatLabel. Under the new lines the local holds updateChangedFlags(7) and the kind == KIND_CHAT_LABEL branch passes it to ChatLabel, the same call. Now say kind is -3 and changedBits is 0. The switch falls to default and calls CompactChatLabel with updateChangedFlags(1). The new if sees -3, which is not 0, and takes the else, again calling CompactChatLabel with updateChangedFlags(1).

A test should pin down the routing table: 0 reaches ChatLabel, while 1, -1 and a large positive value all reach CompactChatLabel. It should also check that both constants route to their named composable. A second check should confirm that the flag value handed to either composable equals updateChangedFlags(changedBits | 1) for a few changedBits values, including one where bit 0 is already set. That shows OR-ing 1 is idempotent and that the call-time changed argument is still ignored. Both checks probably need fakes for the two label composables, or a recording composer, depending on what the test setup allows.

Nothing else in the class has to change. The file header comment still describes the behaviour correctly: the kind picks one of two label composables, both get the stored arguments in the same order, and only the Composer comes at call time. The field Javadoc is the one comment that needs updating, to mention the constants.

@@ -11,6 +11,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChatComposableWrapper implements BinaryFunction {
+    /** Kind value that routes the stored arguments to ChatComposables.ChatLabel. */
+    public static final int KIND_CHAT_LABEL = 0;
+    /**
+     * Kind value that routes the stored arguments to CompactChatComposables.CompactChatLabel.
+     * Any other nonzero value does the same; this is simply the named choice.
+     */
+    public static final int KIND_COMPACT_CHAT_LABEL = 1;
+
     public final String text;
     public final long startValue;
     public final long endValue;
@@ -21,8 +29,9 @@
     public final ActionFunction content;
     public final int changedBits;
     /**
-     * 0 selects ChatComposables.ChatLabel, and any other value, negatives included, selects
-     * CompactChatComposables.CompactChatLabel.
+     * KIND_CHAT_LABEL (0) selects ChatComposables.ChatLabel, and any other value, negatives
+     * included, selects CompactChatComposables.CompactChatLabel. KIND_COMPACT_CHAT_LABEL is the
+     * named value for the compact label, but the routing rule stays "zero or not zero".
      */
     public final int kind;
 
@@ -41,42 +50,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String text = this.text;
-                long startValue = this.startValue;
-                long endValue = this.endValue;
-                int style = this.style;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                ActionFunction content = this.content;
-                int changedBits = this.changedBits;
-                // Setting bit 0 of the stored changed flags marks the call as forced.
-                // updateChangedFlags then adjusts the per-parameter bits, as the Compose runtime
-                // expects when a composable is run again with arguments it has already seen.
-                ChatComposables.ChatLabel(text, startValue, endValue, style, modifier, enabled, selected, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String text = this.text;
-                long startValue = this.startValue;
-                long endValue = this.endValue;
-                int style = this.style;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                boolean selected = this.selected;
-                ActionFunction content = this.content;
-                int changedBits = this.changedBits;
-                // This branch uses the same argument mapping as the ChatLabel branch, so the two
-                // label composables must keep matching parameter lists.
-                CompactChatComposables.CompactChatLabel(text, startValue, endValue, style, modifier, enabled, selected, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return UnitValue.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 of the stored changed flags marks the call as forced.
+        // updateChangedFlags then adjusts the per-parameter bits, as the Compose runtime
+        // expects when a composable is run again with arguments it has already seen.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_CHAT_LABEL) {
+            ChatComposables.ChatLabel(this.text, this.startValue, this.endValue, this.style, this.modifier, this.enabled, this.selected, this.content, composer, forcedChanged);
+        } else {
+            // This call uses the same argument mapping as the ChatLabel call, so the two
+            // label composables must keep matching parameter lists.
+            CompactChatComposables.CompactChatLabel(this.text, this.startValue, this.endValue, this.style, this.modifier, this.enabled, this.selected, this.content, composer, forcedChanged);
         }
+        return UnitValue.INSTANCE;
     }
 }
